Promotion rows should be identified by where they sit in the list. Today a row's place is found by searching the list for its product, so a later row showing a product equal to the first one also gets the first row's outer margins, and every bind pays for a search and a new click listener. Only the row in first place should get those margins. Click handling should be set up once per row and open the product currently at that place, or do nothing if the row no longer has one. Rows whose parent is not a RecyclerView should keep their margins without printing a stack trace.

The margin rule in convert is about place: position 0 gets sw_px_5 on the left and sw_px_18 on the right, and every other position goes back to 0. The place itself, though, comes from getItemPosition(mData), which starts from the product and looks for it in the adapter's data. That answers "where is the first product equal to this one", which is not the same question as "which row am I binding". The holder already knows the second answer, so the search is both indirect and repeated on every bind.

The difference shows when a product occurs twice. Take three entries A, B, A with no header, where the last entry equals the first. Binding the third row today asks for the position of A, gets 0, and gives that row the first row's left and right margins. With holder.getLayoutPosition() - getHeaderLayoutCount() the same bind computes 2 - 0 = 2 and both margins become 0. The first row computes 0 either way and keeps its spacing. Whether two separately parsed entries count as equal depends on how ProductsBean defines equality, which still has to be checked; the same instance placed twice triggers it regardless.

Subtracting the header count matters because the holder's position counts header views, while the current lookup returns an index into the products. With one header, the first product sits at layout position 1, and 1 - 1 gives 0, so it still gets the margins. I use the layout position during the bind because that is the position the RecyclerView is binding at that moment. Comparing mData with the first product by identity would be a smaller change, but it would still fail for a repeated instance.

The click listener has a related problem of ownership. A new SingleClickListener is built on each bind and captures mData, although the holder outlives many binds. Creating it in onItemViewHolderCreated gives each row one listener for its whole life. That listener cannot capture a product, since the row will show several over time, so it has to find the product when the tap arrives. I keep the constructor argument true as it is. If SingleClickListener stores its last click time in the instance, a rebind no longer resets it, which is probably the better behaviour, but that class should be checked.

For the tap I read getAdapterPosition() instead of the layout position, because it takes pending list changes into account. It can be NO_POSITION, for instance after a full data change that has not been laid out yet, or when the row is being removed. The result can therefore be negative, and I also check it against getData().size() in case the list has shrunk without a notification. In those cases the tap does nothing. Today such a tap opens the captured product, so this is a deliberate difference. Storing the product as a tag on itemView would keep that old behaviour, but it would need an untyped cast and could open an entry that has already left the list.

The cast of the layout params is handled by catching whatever it throws, printing it, and carrying on with null. A row under another kind of parent is an expected case according to the comment there, so an instanceof check says the same thing directly. The margins of such a row are still left alone; only the printed trace goes away.

Neither host has to change. HomeFixedPrdGrid and HomeImageTextView both create the adapter with the constructor that takes no arguments, and that stays as it is. The description at the top of the class does need to say that the listener now belongs to the row and not to the bind, since it explains the recycling behaviour.

A test should bind A, B, A with a repeated instance and check that only the first row has non-zero side margins, then repeat it with a header view present. It should also bind one holder to two different products in turn and check that a tap opens the one now at its place. Finally, a tap on a holder without an adapter position should open nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds each promotion product of an activity theme into a row: it loads the product image, opens
  * the product detail page on a click, and gives only the first row outer margins. Row margins are
- * set again on every bind because rows are recycled.
+ * set again on every bind because rows are recycled. The click listener is set once per row and
+ * looks up the product at the row's place when it is clicked.
  */
 package com.prirevo.app.ui.adapter2;
 
@@ -30,19 +31,32 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(final BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        viewHolder.itemView.setOnClickListener(new SingleClickListener(true) {
+            @Override
+            protected void onSingleClick(View v) {
+                int itemPosition = viewHolder.getAdapterPosition() - getHeaderLayoutCount();
+                // The row has no product while it is being removed or before a changed list is laid
+                // out again. Such a click is ignored.
+                if (itemPosition < 0 || itemPosition >= getData().size()) {
+                    return;
+                }
+                PlatformUtil.goSelfPrdDetail(getItem(itemPosition).getId());
+            }
+        });
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, final HomeActPromotionBean.RecordsBean.ActivityProductsThemePOBean.ProductsBean mData) {
         final AppCompatImageView ivPromotionPrdImg = (AppCompatImageView) holder.getView(R.id.ivPromotionPrdImg);
         final LinearLayout llPromotionPrd = (LinearLayout) holder.getView(R.id.llPromotionPrd);
-        RecyclerView.LayoutParams layoutParams = null;
-        // The cast fails if the row's parent is not a RecyclerView. In that case the exception is
-        // printed, layoutParams stays null, and the margins are left as they are.
-        try {
-            layoutParams = (RecyclerView.LayoutParams) llPromotionPrd.getLayoutParams();//设置的父布局，在此布局下子项可以设置margin
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (layoutParams != null) {
-            int itemPosition = getItemPosition(mData);
+        // If the row's parent is not a RecyclerView, the margins are left as they are.
+        if (llPromotionPrd.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) llPromotionPrd.getLayoutParams();//设置的父布局，在此布局下子项可以设置margin
+            // The place comes from the holder and not from a search for the product, because the
+            // same product can be in the list more than once.
+            int itemPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
             // Position 0 gets a left margin of sw_px_5 and a right margin of sw_px_18. Every other
             // position is set back to 0, which clears the margins a recycled first row would
             // otherwise keep.
@@ -55,13 +69,6 @@
             }
         }
 
-        holder.itemView.setOnClickListener(new SingleClickListener(true) {
-            @Override
-            protected void onSingleClick(View v) {
-                PlatformUtil.goSelfPrdDetail(mData.getId());
-            }
-        });
-
         GlideUtil.load(getContext(), mData.getProductImg(), ivPromotionPrdImg, R.drawable.img_default_shape_60_60);
     }
 }
